fetchSession spells out the same session creation in both branches, and both it and nextSession bury simple counter additions in bitwise arithmetic that needs comments to decode. Make both methods read plainly, with counter values, returned sessions and exceptions unchanged, so their control flow can be checked at a glance.

In fetchSession both arms of the first parity test run newSession(this.signer.get()), and the only real difference is that the odd arm then reads the length of a null array. The duplicated call hides that. The arithmetic around it is no clearer: next, sum and the value in nextSession are each a counter plus a constant, written with xor, and, or and shifts, and the comments have to say so.

I create the session once, ahead of the test, and leave only the throwing statement inside it. The call has to stay after the write to primaryCounter, because newSession may well read the static counters, and a provider that throws should still find that write done. In the odd case the session is still built before the NullPointerException, as now. I could move the additions into a shared helper, but a method that adds two ints would explain less than the plus sign does.

The sums are exact rewrites. Xor plus twice the and of two ints is their sum, and adding the and to the or of two ints is also their sum; both hold under int wraparound, so negative counters are safe too. With secondaryCounter at 1, the present expression gives 8 plus 2, and counter + 9 gives 10, so the throw is skipped either way. With 2, both give 11 and the exception follows. For current at 51, the present steps give 104 and 38, then 32 plus 110, which is 142; current + 91 is 142 as well. In nextSession a counter of 10 gives 58 and then 57, the same as counter + 47.

The comments that decode the old expressions go, while the ones explaining which way parity falls stay in shorter form. A test should pin that signer.get() is called exactly once per fetch, that an even secondaryCounter on entry to fetchSession still ends in a NullPointerException, and that the old and new sums agree over -127 to 127, the range the remainder by 128 allows.

@@ -21,23 +21,18 @@
   
   private Session fetchSession() {
     int counter = secondaryCounter;
-    // Equals secondaryCounter plus 9, so 1 becomes 10, which is even and takes the second branch.
-    int next = (counter ^ 9) + ((counter & 9) << 1);
+    // A secondaryCounter of 1 becomes 10, which is even and skips the throwing statement.
+    int next = counter + 9;
     primaryCounter = next % 128;
-    Session session;
+    Session session = newSession(this.signer.get());
     if (next % 2 != 0) {
-      session = newSession(this.signer.get());
       // Throws a NullPointerException when reached
       int length = ((Object[]) null).length;
-    } else {
-      session = newSession(this.signer.get());
     }
     int current = secondaryCounter;
-    int xor = current & ~0x5b | ~current & 0x5b;
-    int carry = -(-((0x5b & current) << 1));
-    // Equals secondaryCounter plus 91; after newSession sets it to 51, sum is 142, which is even,
-    // so the session is returned.
-    int sum = (xor & carry) + (carry | xor);
+    // After newSession sets secondaryCounter to 51, sum is 142, which is even, so the session is
+    // returned.
+    int sum = current + 91;
     primaryCounter = sum % 128;
     if (sum % 2 == 0) {
       return session;
@@ -78,9 +73,7 @@
   @Override
   public final Session nextSession() {
     int counter = primaryCounter;
-    int shifted = (counter ^ 0x30) + ((counter & 0x30) << 1);
-    // shifted & ~0 is shifted and shifted | 0xffffffff is -1, so next is primaryCounter plus 47.
-    int next = (shifted & ~0) + (shifted | 0xffffffff);
+    int next = counter + 47;
     secondaryCounter = next % 128;
     int parity = next % 2;
     Session session = fetchSession();
